The empty-state icon and the seizure type list are each given a modifier tagged "<anonymous>", but the calls also tell the components to use their default modifier, so the tag is lost. Both should apply the modifier they receive, with every other default unchanged.

Both calls build a modifier with `io.sentry.compose.c_2.a("<anonymous>")` and pass it on, then cancel it with their last argument. By the usual Compose convention that argument is a bit mask: if bit n is set, the callee ignores parameter n and substitutes its own default. In the `d1_2.a` call the modifier is parameter 2 and the mask is 4, which is exactly bit 2. In the `b_2.a` call the modifier is parameter 0 and the mask is 255, which covers parameters 0 to 7.

The list call's own arguments support this reading. `itemContent` is parameter 8, the first one 255 does not cover, and 100663296 is 6 shifted left by 24, which is the three-bit slot for parameter 8. The null and false arguments at positions 1 to 7 are placeholders that need their defaults. The modifier is the only real value caught by the mask. I infer the callees' handling from the convention, so it still has to be checked against the library version in use.

For the icon, 4 & 4 is 4 today, so the modifier is replaced; with a mask of 0 all four supplied values are used. For the list, 255 & 1 is 1 today and the modifier is dropped, while 254 & 1 is 0 and it is kept. 254 & 2 is still 2, so the null at position 1 keeps getting its default, as do the others through position 7. Clearing the whole list mask would be wrong, because those nulls would then reach the callee as real values. No longer passing the modifier would make the calls consistent, but it would give up the tag they plainly mean to apply.

I name each mask in a local and explain the bits beside it, since a bare number hides this mistake. The modifier probably only carries a tag, so I expect no layout change, but that deserves a look. A test should compose both bodies and check that the tagged modifier reaches the icon and the list, and that the list still composes with its default arguments.

@@ -48,7 +48,11 @@
                     // The tint comes from the ThemeColors value just read, so it changes with
                     // whatever LocalAppColors supplies.
                     long tint = colors.getContentColor();
-                    d1_2.a(painter, I_2.c(composer, 2132017186), io.sentry.compose.c_2.a("<anonymous>"), tint, composer, 0, 4);
+                    // In the last argument, bit n tells the callee to ignore parameter n and use its
+                    // own default. The painter, text, modifier and tint are all supplied, so no bit
+                    // is set; bit 2 would throw the modifier away.
+                    int iconDefaults = 0;
+                    d1_2.a(painter, I_2.c(composer, 2132017186), io.sentry.compose.c_2.a("<anonymous>"), tint, composer, 0, iconDefaults);
                 } else {
                     ((p_2) composer).L();
                 }
@@ -70,8 +74,11 @@
                     kotlin.jvm.functions.Function1 itemContent = (kotlin.jvm.functions.Function1) remembered;
                     composerImpl.p(false);
                     // Only the modifier, the item content and the composer are supplied; the other
-                    // parameters are null or false.
-                    androidx.compose.foundation.lazy.b_2.a(modifier, null, null, false, null, null, null, false, itemContent, composerImpl, 100663296, 255);
+                    // parameters are null or false and must be replaced by the callee's defaults.
+                    // Bits 1 to 7 of the mask ask for that. Bit 0 stays clear, because it would
+                    // throw the modifier away as well.
+                    int listDefaults = 254;
+                    androidx.compose.foundation.lazy.b_2.a(modifier, null, null, false, null, null, null, false, itemContent, composerImpl, 100663296, listDefaults);
                 } else {
                     ((p_2) composer).L();
                 }
